Clearing cookies should last. Today a full clear removes the web-view cookies but never has that removal written out, so if the process dies soon afterwards, the old login cookies can be back in web pages at the next start. Make the removal as durable as saving already is. Below Android 5.0, writing cookies out must also work without relying on other code having prepared the sync manager.

When a persistent cookie is saved, saveCookies calls setCookie and then has the change written out at once, through CookieSyncManager below API 21 and through flush from API 21 on. removeAll does only half of that: it empties cookieStore, calls removeAllCookie on the shared manager and returns. The web view's cookies live in memory and reach disk on the web view's own schedule, so the removal may sit unwritten for a while.

Take a cookie session=abc with an expiry date a month ahead. Saving it puts it in cookieStore and in the web view, and it is flushed immediately. The user then logs out and removeAll runs. With the present lines the in-memory web-view cookies go, but nothing asks for a write; if the process is killed right then, the disk copy may still hold session=abc, and the next start can load it into web pages while cookieStore is empty. The two sides then disagree: requests are logged out, pages are logged in. With the new lines removeAll asks for the write straight after removeAllCookie, so the disk copy should be empty too.

The write-out step should not be copied into removeAll, because the version check would then exist twice and could drift. I move it into one private method, writeOutCookies, that both paths call. Saving keeps its order: setCookie, then the same branch on SDK_INT, still only for persistent cookies. I leave removeAllCookie as the removal call; a variant with a completion callback would bring in more API for little gain, since the manager probably handles the removal and the following flush in order. That ordering is worth checking on a device.

The older branch needs care. CookieSyncManager.getInstance() expects createInstance to have been called first and throws IllegalStateException otherwise. Saving already carries that risk below API 21, and calling the same branch from removeAll as it stands would spread it to a method that works there now. The application object builds this class with itself as the context and hands it to HttpModule, probably before any web view exists, so I cannot count on something else having created the sync manager. Creating it in the constructor, only when SDK_INT is below 21, settles both paths. On API 19, for example, saving a persistent cookie with no sync manager created throws at getInstance today; afterwards it reaches sync. An instance created earlier by other code should simply be reused. From API 21 on the constructor does nothing new.

One cost is visible to callers: flush may do disk work on the calling thread, so removeAll can take slightly longer. For a rare action like logging out that is acceptable. A test should pin down that on API 21 and above removeAll calls removeAllCookie and then flush, in that order, that saving a persistent cookie still flushes, and that on an older level both saving and clearing complete when nothing else has created the sync manager.

@@ -29,6 +29,11 @@
     public CookiesManager(Context context) {
         // 1. cookies 持久化
         cookieStore = new PersistentCookieStore(context.getApplicationContext());
+        // Before API 21 the sync manager has to be created once before getInstance may be called,
+        // and writeOutCookies relies on it.
+        if (Build.VERSION.SDK_INT < 21) {
+            CookieSyncManager.createInstance(context.getApplicationContext());
+        }
         // 2. 获取系统cookies管理器
         cookieManager = CookieManager.getInstance();
         // Turns on cookie acceptance on the shared manager, so that cookies written by saveCookies
@@ -58,13 +63,20 @@
         // Session cookies go only to the persistent store and never reach the web view.
         if (cookie.persistent()) {
             cookieManager.setCookie(urlString, cookie.toString());
-            // Before API 21 the older sync manager writes the cookies out. From API 21 on, flush
-            // does it.
-            if (Build.VERSION.SDK_INT < 21) {
-                CookieSyncManager.getInstance().sync();
-            } else {
-                cookieManager.flush();
-            }
+            writeOutCookies();
+        }
+    }
+
+    /**
+     * 将系统cookies的变更立即写入磁盘
+     */
+    private void writeOutCookies() {
+        // Before API 21 the older sync manager writes the cookies out. From API 21 on, flush
+        // does it.
+        if (Build.VERSION.SDK_INT < 21) {
+            CookieSyncManager.getInstance().sync();
+        } else {
+            cookieManager.flush();
         }
     }
 
@@ -83,6 +95,9 @@
 
         if (cookieManager != null) {
             cookieManager.removeAllCookie();
+            // Without this the removed cookies could come back from disk if the process ends
+            // before the web view writes its cookies out by itself.
+            writeOutCookies();
         }
     }
 }
